Detail panels are marked recyclable, yet every section requested for them is still built new, and `rec` is always false. The engine has no way to give a finished section back so that the next one for the same panel reuses it. For static, cached detail panels, sections should be reused when safely possible, and `rec` should then report the reuse truthfully.

Today `recycleSection` ignores its panel argument. It sets `rec` to false and returns `new JDSSection()` every time. Its comment says a section is made new "unless the panel may reuse one", and the class comment promises that `rec` tells whether the last section was reused. In practice no path can ever reuse a section. The recyclable flag that `setRecycleStatus` sets on a panel therefore has no effect inside this class. A detail panel that prints the same fixed content for every record still pays for a fresh section each time.

The missing piece is a way to hand a section back. I will keep, per recycler, a map from panel to the section last returned for it. It has to be an identity map: two panels that happen to compare equal must not share sections, and a panel's own equality is none of this class's business. I use the fully qualified `java.util.IdentityHashMap`, as the file already does with the other one-off class names, and a raw type to match the raw `Vector` in use. `recycleSection` takes the stored section out of the map if one is there, sets `rec` true, and returns it with its children as they are. Otherwise it behaves as before. A new `releaseSection(panel, section)` stores a section and reports whether it kept it.

Only a panel that really can recycle may be given a reused section. I cannot rely on a getter for the recycled flag on the panel, so I move the test now inside `setRecycleStatus` into a static `canRecycle`. That test is: the panel caches, and no child is a DB, system or parameter field, a picture, a data container, or an object whose suppression is changed by another. `setRecycleStatus` then just passes its result to `panel.setRecycled`, so its behaviour for `JCommunicator` stays exactly the same. `releaseSection` checks `canRecycle` and refuses a panel that reads its record. That costs one walk over the children per release, which is cheap next to building a section. A null panel or section is refused as well. `released.remove(null)` simply yields null, so `recycleSection(null)` still gives a new section.

Take two examples. First, a cached panel with only text and shapes. Today two calls to `recycleSection` give two new sections, both with `rec` false. With the new code, after `releaseSection(panel, s)` returns true, the next call returns `s` with `rec` true. The call after that returns a new section with `rec` false, because each released section is handed out once. Second, a panel holding a `JetRptDBField`. `releaseSection` returns false and stores nothing, so `recycleSection` still gives a new section with `rec` false. `recycleADSObject` is untouched, and so is its exception for unknown types.

Both comments need mending: the class comment, which says all results are made new, and the comment on `recycleSection`. Tests should pin down three things: reuse happens once per release, refusal happens for a panel with a data-bound child or with caching off, and `setRecycleStatus` still sets the same flag as before.

@@ -27,13 +27,17 @@
 import jet.report.JetRptSystemField;
 
 /**
- * Hands out the result objects of a run by object type. Results are made new for each use; a
- * detail panel is marked recyclable when it caches its sections and shows nothing of its record,
- * and rec tells whether the last section handed out for such a panel was a reused one.
+ * Hands out the result objects of a run by object type. Results are made new for each use, except
+ * sections handed back for a detail panel that can recycle; a detail panel is marked recyclable
+ * when it caches its sections and shows nothing of its record, and rec tells whether the last
+ * section handed out for such a panel was a reused one.
  */
 public class DSObjectRecycler {
     /** Whether the last recycleSection gave back a reused section (whose children are set). */
     public boolean rec;
+
+    /** Sections handed back for reuse, by the panel (by identity) they belong to. */
+    private final java.util.IdentityHashMap released = new java.util.IdentityHashMap();
 
     /**
      * A new result for an object type. A type no result class stands for is refused with an
@@ -87,10 +91,26 @@
         }
     }
 
-    /** A section of a detail panel; made new (rec false) unless the panel may reuse one. */
+    /**
+     * A section of a detail panel: the one handed back for the panel by releaseSection, reused
+     * with its children set (rec true), or else a new one (rec false).
+     */
     public JDSSection recycleSection(JetRptDetailPanel panel) {
-        rec = false;
-        return new JDSSection();
+        JDSSection section = (JDSSection) released.remove(panel);
+        rec = section != null;
+        return rec ? section : new JDSSection();
+    }
+
+    /**
+     * Hands a section back so that the next recycleSection for its panel reuses it. The section is
+     * kept only when the panel can recycle; returns whether it was kept.
+     */
+    public boolean releaseSection(JetRptDetailPanel panel, JDSSection section) {
+        if (panel == null || section == null || !canRecycle(panel)) {
+            return false;
+        }
+        released.put(panel, section);
+        return true;
     }
 
     /**
@@ -98,6 +118,11 @@
      * record (DB, system or parameter fields, pictures from columns, containers of data).
      */
     public static void setRecycleStatus(JetRptDetailPanel panel) {
+        panel.setRecycled(canRecycle(panel));
+    }
+
+    /** Whether a detail panel can recycle, by the rule of setRecycleStatus. */
+    public static boolean canRecycle(JetRptDetailPanel panel) {
         boolean can = panel.cache.get();
         Vector children = panel.getChildren();
         for (int i = 0; can && i < children.size(); i++) {
@@ -107,6 +132,6 @@
                     && !(o instanceof jet.report.JetRptDataContainer)
                     && !(o instanceof JRObjectTemplate && ((JRObjectTemplate) o).suppressed.isChangeByOther());
         }
-        panel.setRecycled(can);
+        return can;
     }
 }
